The two public constructors of the answer-option bean repeat the same field assignments. One builds an ordinary option and the other a true/false option. Both set `order` and `answerContent` by hand, and each sets its own state field. Any new field that every option needs, or any change to how the shared fields are set, has to be made twice, and the two paths can drift apart. Initialisation should live in one place. The public constructors, the values they give and `toString` output must stay exactly as they are for all existing callers.

Today the bean has two public constructors that differ only in the type of their second argument. One takes an `OptionStatus` and is used for ordinary choice options. The other takes an `OptionJudgeStatus` and is used for true/false items. Each body is a short list of assignments. Both write `this.order = order` and `this.answerContent = answerContent`, and each then writes the one state field its argument belongs to. The only real difference is which state field gets a value. The shared part is copied.

The copying matters because the bean's job is to carry everything an option needs on screen. Adding something that every option should get is a likely next step, such as another per-option display detail. With two independent bodies it is easy to add it to the choice path and forget the true/false path, or the other way round. The screens that build true/false options would then silently see a default. I want one constructor to do the field setup, with the public ones only saying which kind of option they make.

I will add a private four-argument constructor taking `order`, `status`, `judgeStatus` and `answerContent`, and have it assign all four. Each public constructor then becomes a single `this(...)` call. The choice constructor passes `null` for `judgeStatus`, and the true/false constructor passes `null` for `status`. The existing inline comments about which field stays null still hold, so I keep them, and the private constructor's javadoc states that exactly one of the two state arguments is expected to be non-null.

There are other ways to fold the duplication. One is an instance-initialiser block, but it cannot see constructor arguments, so it could only hold the field default. Another is static factory methods, but callers across the app construct options directly with the three-argument constructors from Kotlin. Factories would either leave those constructors in place, which keeps the duplication, or force every caller to change. Delegation keeps the public surface identical and removes the repetition inside the class. I keep the private constructor private so no caller can build an option with both state fields set, which the rest of the code does not expect.

Overload resolution needs a check. Within the class, `this(order, status, null, answerContent)` has only one four-argument candidate, so the bare `null` binds to `OptionJudgeStatus` without a cast, and the same goes for the other direction. From outside, callers only ever pass three arguments and the new constructor is private, so Kotlin call sites like `TestOptionBean(index, OptionStatus.NOT_SELECT_NOT_SUBMIT, any as String)` still resolve to the same public constructor. The `canSeeAnswer = true` field initialiser still runs in the private constructor, the one that does not itself delegate, so every option still starts with `canSeeAnswer` true. Kotlin callers that set `canSeeAnswer = false`, or that reassign `status` or `judgeStatus` afterwards, keep working because the fields stay public and mutable.

Take `TestOptionBean(2, OptionStatus.SELECT_TRUE, "x")` as an example. Today the body sets `order` to 2, `status` to `SELECT_TRUE` and `answerContent` to "x". `judgeStatus` is left null and `canSeeAnswer` is true. After the change the call delegates to the private constructor with `null` for `judgeStatus`, which gives the same four field values and the same `canSeeAnswer`. `toString` still yields `TestOptionBean{order=2, status=SELECT_TRUE, answerContent='x'}`.

For a true/false example, take `TestOptionBean(0, OptionJudgeStatus.NOT_JUDGE_NOT_SUBMIT, "T")`. Today it sets `order` 0, `judgeStatus` `NOT_JUDGE_NOT_SUBMIT` and `answerContent` "T", and leaves `status` null. Afterwards it delegates with `null` for `status` and lands on the same values. Its `toString` still prints `status=null`, as the inline comment says.

Nothing else in the class needs to change. The enums, their `status` numbers, the `toString` format and the class comment all stay as they are, and the class comment's claim that each constructor sets one state field and leaves the other null remains true. A test should build one option through each public constructor and assert all five fields. The point is to pin down that the null state field and the default `canSeeAnswer` are preserved.

@@ -26,9 +26,7 @@
      */
     public TestOptionBean(int order, OptionStatus status, String answerContent) {
         // judgeStatus stays null for options built this way.
-        this.order = order;
-        this.status = status;
-        this.answerContent = answerContent;
+        this(order, status, null, answerContent);
     }
 
     /**
@@ -36,7 +34,17 @@
      */
     public TestOptionBean(int order, OptionJudgeStatus judgeStatus, String answerContent) {
         // status stays null here, and toString prints it as status=null.
+        this(order, null, judgeStatus, answerContent);
+    }
+
+    /**
+     * Shared by both public constructors so every field is set in one place. Exactly one of
+     * status and judgeStatus is expected to be non-null; the other is left null.
+     */
+    private TestOptionBean(int order, OptionStatus status, OptionJudgeStatus judgeStatus,
+                           String answerContent) {
         this.order = order;
+        this.status = status;
         this.judgeStatus = judgeStatus;
         this.answerContent = answerContent;
     }
